After going to the earn coin page from the prop exchange screen and coming back, the coin count and list stay as they were, even if coins were earned meanwhile. The screen should reload when the user returns from earning coins, so the balance shown is current.

Today the only automatic reload on this screen is in onActivityResult, which calls exchangePresenter.refresh() for any result. openEarnCoin, however, just calls EarnCoinActivity.start(this). Judging by how this screen's own start method works, that is probably a plain startActivity call with no request code. If so, returning from the earn coin page never reaches onActivityResult, and nothing tells the presenter to reload. Say a user has 120 coins, opens the earn page and earns 30. When they come back, coinText still shows "120" until something else triggers a refresh. With the change, the return triggers exchangePresenter.refresh(), which presumably pushes 150 through setCoinCount.

The code suggests two fixes. One is to launch the earn page with startActivityForResult so the existing onActivityResult path handles it. That would mean building the Intent here instead of going through EarnCoinActivity.start, and skipping whatever that helper sets up, so I won't do it. The other is to refresh in onResume. Doing that on every resume would also reload after screen-off and after the first onCreate, which is wasteful. So I'll keep a private boolean, refreshOnResume. openEarnCoin sets it just before launching, and onResume checks it, clears it and calls refresh once. The earn coin navigation stays exactly as it is.

Edge cases: on first launch the flag is false, so onResume does nothing beyond super.onResume() and the presenter's own initial load is untouched. If the activity is recreated while the earn page is open, the flag is lost. The new presenter made in onCreate probably loads fresh data anyway, so nothing is missed. A double refresh would need a result to arrive in the same return as the earn page closing, and a page opened without a request code sends no result back here. onActivityResult stays as it is.

A test should cover three things. Calling openEarnCoin and then driving the activity through pause and resume calls refresh exactly once. A second resume without another openEarnCoin does not call it. An ordinary resume after onCreate does not call it either.

@@ -40,6 +40,11 @@
     private View.OnClickListener clickListener = new ExchangeClickListener(this);
 
     ExchangePresenter exchangePresenter;
+    /**
+     * Set when the earn coin page is opened. That page does not report back through
+     * onActivityResult, so onResume uses this flag to refresh once the user returns.
+     */
+    private boolean refreshOnResume;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, PropExchangeActivity.class));
@@ -105,7 +110,18 @@
 
     @Override
     public void openEarnCoin() {
+        refreshOnResume = true;
         EarnCoinActivity.start(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            // Coins may have been earned on the earn coin page, so reload the count and list.
+            refreshOnResume = false;
+            exchangePresenter.refresh();
+        }
     }
 
     @Override
